LogicProgram rows can be read or deleted by id only one id at a time. Code holding several ids has to write its own loop, and on the read side it must also filter out the null returned for an id that is missing or repeated in the table.

Callers should be able to hand over a collection of ids and get back the matching rows in the order given, or have those rows deleted. An id given twice counts once, an id without a row is simply skipped, and a repeated id yields all its rows. Single-id calls keep behaving as they do.

The single-id read builds a LogicProgramQuery, sets only IdLogicProgram on it, runs the generic select and then looks at how many rows came back. Any size other than 1 ends in null. That is a reasonable contract for one id, but it composes badly: a caller with a handful of ids has to loop, check every result, and still cannot tell an id that has no row from one that has two. Deleting by id has the same one-at-a-time shape, without the null problem.

Take a table with one row each for ids 3 and 5, and a caller holding 5, 9, 3, 5. With the present calls that is four reads, giving row 5, null, row 3 and row 5 again, and the caller has to drop the null and the repeat. With selectByIds the same input leads to three reads, for 5, 9 and 3, and the result is a list of two: row 5, then row 3. If id 7 has two rows, select(7) gives null today and goes on doing so, while selectByIds on a collection holding just 7 returns both rows.

The part of select that fetches the rows is what both reads need, before any judgement about the count. I move those statements into a private selectRows, so the single read becomes that call followed by its existing size check. Building the many-id read on top of select(int) instead would be shorter, but it would inherit the null for repeated ids and silently lose those rows. It would also inherit the broad throws Exception, whereas the fetch itself only needs SQLException.

A single query with all the ids in it would mean fewer round trips. The query object is only ever given one id here, through setIdLogicProgram, and whether the generic DAO can express a set of values still has to be checked. I would rather not widen the query layer for this, so the work is one query per distinct id. Each one also gets its DAO from a fresh DatabaseFactory, just as a single read does now, which avoids assuming that one DAO instance can safely serve several statements in a row. For long id lists that is a real cost, but it is no worse than the loop a caller would write.

For the names I avoid overloading select and delete. Both already have a variant taking a LogicProgramQuery, and adding one that takes a Collection would make a call with a literal null ambiguous to the compiler. Separate names, selectByIds and deleteByIds, leave every existing call resolving exactly as before.

Repeats are removed with a LinkedHashSet, because it keeps the first position of each id; a plain HashSet would lose the order the caller asked for. An empty collection never enters the loop, so the read returns an empty list and the delete sends nothing. That matters for the delete in particular: no query without an id set on it is ever sent from there.

The delete simply calls delete(int) for each distinct id, so it carries the same filter as a single delete. It is not atomic by itself: if one id fails, the SQLException goes straight to the caller, the ids before it have already been sent and the ones after it are not tried. Whether the earlier deletes persist probably depends on how the generic DAO handles its connection, so the comment on the method states only what was sent. The description at the top of the class should also mention the many-id calls and that they repeat the single-id query.

Tests should pin the order and the dropped repeat with 5, 9, 3, 5, both rows coming back for a repeated id while select(int) still gives null for it, and an empty collection for both operations. For the delete, one case should remove two ids out of three and confirm that the third row remains, including when one of the ids passed has no row.

@@ -1,7 +1,8 @@
 /*
  * Maps static calls for LogicProgram onto the generic DAO. Each method gets an IGenericDao for
  * ELEMENT from a new DatabaseFactory and passes it the entity or a LogicProgramQuery. Reads by id
- * and deletes by id both set only the IdLogicProgram field on a new query.
+ * and deletes by id both set only the IdLogicProgram field on a new query. The methods that take
+ * several ids repeat this for each distinct id, with a DAO and a query of its own.
  */
 package crs.etpro.db.tableUtil;
 
@@ -11,6 +12,9 @@
 import crs.etpro.db.tableQuery.LogicProgramQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,11 +52,7 @@
      */
     public static LogicProgram select(final int _id)
             throws Exception {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        LogicProgramQuery q = new LogicProgramQuery();
-        q.setIdLogicProgram(_id);
-        List<LogicProgram> list = (List<LogicProgram>) ga
-                .select(q);
+        List<LogicProgram> list = selectRows(_id);
         // A size other than 1 returns null, for example a missing id (size 0) or a repeated id
         // (size 2), so neither case raises an exception here.
         if (list.size() != 1)
@@ -65,6 +65,28 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
         return (List<LogicProgram>)ga.select(_query);
+    }
+
+    /**
+     * Selects the rows of several ids, in the order in which the ids are given. An id given twice
+     * is read once, an id without a row adds nothing, and a repeated id in the table adds all its
+     * rows.
+     */
+    public static List<LogicProgram> selectByIds(final Collection<Integer> _ids)
+            throws SQLException {
+        List<LogicProgram> found = new ArrayList<LogicProgram>();
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            found.addAll(selectRows(id));
+        }
+        return found;
+    }
+
+    private static List<LogicProgram> selectRows(final int _id)
+            throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        LogicProgramQuery q = new LogicProgramQuery();
+        q.setIdLogicProgram(_id);
+        return (List<LogicProgram>) ga.select(q);
     }
 
     public static void insert(final LogicProgram _toInsert)
@@ -88,6 +110,17 @@
             throws SQLException {
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.update(_toUpdate);
+    }
+
+    /**
+     * Deletes by each distinct id in turn. An exception stops the run: the ids before the failing
+     * one have already been sent, the ids after it are not tried.
+     */
+    public static void deleteByIds(final Collection<Integer> _ids)
+            throws SQLException {
+        for (int id : new LinkedHashSet<Integer>(_ids)) {
+            delete(id);
+        }
     }
 
     public static void delete(final int _id) throws SQLException {
